A comment notice whose comment carries several images previews badly. The whole images string from the comment is handed to the preview dialog as a single photo. When that string lists more than one address, which is probably what a multi-image comment sends, the dialog gets one entry that is not a usable address. It cannot page through the pictures.

The preview should show each image of the comment as its own page, opening on the first. Stray spaces and empty pieces in the string should be ignored. A comment whose string holds no real address should not show the image block at all.

Today the row decides whether to show the image block with a single test: `TextUtils.isEmpty(comment.getImages())`. When the block is tapped, the click handler builds an `ArrayList<FkPhotosBean>` with exactly one `FkPhotosBean`. Its image is the raw `comment.getImages()` string. The handler passes that list to the shared `ImagePreviewDialog` and sets index 0. The comment above that code says so outright: the whole images string becomes a single photo entry, so the preview always opens one photo.

The dialog is already built for more than that. It takes a list through `setPhotos` and a starting position through `setIndex`, so it clearly expects several photos. The gap is only in how this delegate turns the comment's string into that list. A comment's images field is a single string, and a comment can probably carry more than one picture. So the string most likely holds several addresses joined by a comma. Handing that joined string to the dialog as one URL gives one page that cannot load.

My plan is to split the string into one `FkPhotosBean` per address, in a small private helper. Both the visibility decision and the click handler will use it. I will put the separator in a named constant, so the assumption about the joining character sits in one place and is easy to find. Each piece is trimmed, and empty pieces are skipped. Trailing separators, doubled separators and spaces after commas then produce no blank pages.

I also considered leaving the visibility check as it is and splitting only inside the click handler. Then the two parts would disagree. A string of only spaces or only commas would still show the block, and tapping it would open a dialog with an empty list. So I parse once per bind into a final local list. The block becomes visible only when that list is non-empty, and the click handler previews that same parse. The existing reset to `View.GONE` at the top of `bindItem` stays, so recycled rows still start hidden.

The click handler will not pass the bound list itself. It passes a fresh `ArrayList` copied from it on each tap. Before, each tap built a brand-new list for the dialog. I don't know whether the dialog keeps or changes the list it receives, so a copy preserves that per-tap independence. The dialog is still created lazily on the first tap and shared by every row. `setIndex(0)` stays, so the preview still opens on the first image. The comment inside the handler has to change, because "a single photo entry" will no longer be true.

Splitting uses `String.split` with the comma. As a regular expression the comma matches only itself, so no escaping is needed. Java's split also drops trailing empty strings, but the explicit empty-piece check covers leading and middle gaps as well. A null images string gives an empty list through `TextUtils.isEmpty`, just as the old check treated it as empty.

Some concrete values. Take "a.jpg,b.jpg". Today the block shows, and the preview receives one bean whose image is "a.jpg,b.jpg". With the change, the block shows and the preview receives two beans, "a.jpg" then "b.jpg", opening at the first. Take "a.jpg". Today and after the change it is the same: one bean, "a.jpg", block visible. So single-image comments behave exactly as before.

Now take "   " or ",,". Today `isEmpty` is false, so the block appears, and a tap previews one bean holding that junk. After the change the parsed list is empty, so the block stays hidden. A string with padding, such as " a.jpg ", now yields "a.jpg" rather than the padded text. I consider that a fix rather than a behaviour change anyone relies on.

Nothing else in the delegate needs to move. The constructor signature is unchanged. The fragment registers this delegate twice, once for "notice7" and once for "notice3", with the activity and itself as listener, and those calls compile and behave as before. The avatar click, the type label, the content, time and article link lines are untouched. So are the row tag and listener wiring. The class header comment describes when the image block appears and what tapping it does, so I will reword it to speak of addresses in the images string and a preview of all of them.

A test of the helper should check these cases:
- null and "" give an empty list.
- "a.jpg" gives one entry with "a.jpg".
- "a.jpg,b.jpg" gives two entries in order.
- " a.jpg , ,b.jpg," gives exactly "a.jpg" and "b.jpg".
- ",," gives an empty list.

At the view level, a row bound with ",," should keep `ll_image` at `View.GONE`. A row bound with two addresses should show it, and its click should hand the dialog a two-element list with index 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment or reply notice row: the commenting user's avatar and name, a label chosen by
  * notice type, the comment text and time, and the title of the article it belongs to. An image
- * block appears only when the comment carries images. Tapping it opens a preview dialog that the
- * delegate creates once and reuses for all rows. Tapping the avatar opens Fn_NomalActivity for
+ * block appears only when the comment's images string holds at least one address. Tapping it
+ * opens a preview of every address in that string, in a dialog that the delegate creates once
+ * and reuses for all rows. Tapping the avatar opens Fn_NomalActivity for
  * that user, and row clicks go to the shared listener with the position as a tag.
  */
 package com.valralor.news.module.notice.adapter;
@@ -40,6 +41,9 @@
     private View.OnClickListener itemClickListener;
     private ImagePreviewDialog imagePreviewDialog;
     private MineNoticeRepository attentionController;
+
+    // Separator between image addresses inside a comment's images string.
+    private static final String IMAGE_SEPARATOR = ",";
 
     public CommentNoticeDelegate(Context mContext, View.OnClickListener itemClickListener) {
         this.mContext = mContext;
@@ -87,7 +91,10 @@
             tv_type.setText("评论了你");
         }
 
-        if (!TextUtils.isEmpty(comment.getImages())) {
+        // Parsed once per bind, so the block is shown only when the preview would have something
+        // to display.
+        final ArrayList<FkPhotosBean> photos = parsePhotos(comment.getImages());
+        if (!photos.isEmpty()) {
             ll_image.setVisibility(View.VISIBLE);
         }
 
@@ -100,12 +107,10 @@
         ll_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comment's whole images string becomes a single photo entry, so the preview
-                // always opens one photo at index 0.
-                ArrayList<FkPhotosBean> urls = new ArrayList<>();
-                FkPhotosBean bean = new FkPhotosBean();
-                bean.setImage(comment.getImages());
-                urls.add(bean);
+                // Every address in the comment's images string is its own photo entry, so the
+                // preview can page through all of them, starting from the first at index 0. A
+                // fresh list is handed over on each tap.
+                ArrayList<FkPhotosBean> urls = new ArrayList<>(photos);
                 // Created on the first tap and kept in the field, so every row shares one dialog.
                 if (imagePreviewDialog == null) {
                     imagePreviewDialog = new ImagePreviewDialog(mContext);
@@ -138,4 +143,26 @@
             holder.getContentView().setOnClickListener(itemClickListener);
         }
     }
+
+    /**
+     * Splits a comment's images string into one preview entry per address. Pieces are trimmed and
+     * empty pieces are skipped, so " a.jpg , ,b.jpg," gives two entries, a string without the
+     * separator gives a single entry, and a null or blank string gives none.
+     */
+    private ArrayList<FkPhotosBean> parsePhotos(String images) {
+        ArrayList<FkPhotosBean> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return photos;
+        }
+        for (String piece : images.split(IMAGE_SEPARATOR)) {
+            String url = piece.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            FkPhotosBean bean = new FkPhotosBean();
+            bean.setImage(url);
+            photos.add(bean);
+        }
+        return photos;
+    }
 }
